When a page of nearby profiles contains an entry that is not a JSON object, such as a JSON null or a string, the response handler throws instead of showing the rest of the page. Such entries should be skipped so the valid profiles still appear.

The loop over the `items` array casts each element with `(JSONObject) profileArray.get(i)`. For a JSON null, `get(i)` returns `JSONObject.NULL`, and for a string or number it returns that value. The cast then throws a `ClassCastException`. The surrounding `catch` only handles `JSONException`, so this runtime exception is not caught. The `finally` block still runs `finishLoading` and logs the reply. After that the exception leaves `onResponse` and probably reaches Volley's delivery on the main thread, which would likely crash the app. Any profiles after the bad entry are lost as well.

I want to read each element with `optJSONObject(i)`, which returns null for anything that is not an object, and `continue` past it. Catching `ClassCastException` alongside `JSONException` would stop the crash, but it would still drop every valid profile after the bad entry. One stray null from the server should not cost the rest of the page.

`lastBatchSize` stays as `profileArray.length()`, the raw count the server sent. The fragment probably compares it with a page size to decide whether more pages exist, and skipped entries should not make paging stop early. The placeholder check uses `fragment.items.size()`. It runs only after a profile is added, so skipped entries do not shift where the null placeholders go, and no placeholder is inserted for a skipped entry. The catch comment also needs correcting. It now says a malformed entry stops parsing, which is no longer true for entries that are not objects. Only a `JSONException`, for example one from a missing `itemId`, ends parsing early.

Take `items` = [profileA, null, profileB] on a first page. Today, profileA is added, the cast at index 1 throws, `finishLoading` runs, and the exception escapes. Afterwards the list holds only profileA, and the handler has thrown. With the new lines, the list holds profileA and profileB, `lastBatchSize` is 3, and nothing is thrown. A test should cover a null entry and a string entry in the middle of the array and check which profiles end up in the list and the value of `lastBatchSize`.

@@ -45,8 +45,14 @@
                     fragment.lastBatchSize = profileArray.length();
                     if (fragment.lastBatchSize > 0) {
                         for (int i = 0; i < profileArray.length(); ++i) {
-                            JSONObject profileObject;
-                            profileObject = (JSONObject) profileArray.get(i);
+                            // Entries that are JSON null or not objects are skipped; a plain cast
+                            // would throw a ClassCastException that the catch below does not
+                            // handle, and every profile after it would be lost. lastBatchSize
+                            // still counts them, since it reports the size the server sent.
+                            JSONObject profileObject = profileArray.optJSONObject(i);
+                            if (profileObject == null) {
+                                continue;
+                            }
                             profile = new Profile(profileObject);
                             fragment.items.add(profile);
                             // every 23rd slot gets a null placeholder entry
@@ -62,7 +68,9 @@
                 }
             }
         } catch (JSONException e) {
-            // A malformed entry stops parsing, but the profiles added before it stay in the list.
+            // A JSONException (for example a missing itemId) stops parsing, but the profiles added
+            // before it stay in the list. Entries that are not objects are skipped in the loop
+            // and do not end up here.
             e.printStackTrace();
         } finally {
             fragment.finishLoading();
